A hot Pai post hands out its attachments, their bare type numbers and its video length as raw fields, so any code that wants to know what a post shows must work it out alone. It has to pick the first attachment, remember that 2 means video, and parse the length text. Let the post itself say which attachment is its cover, whether that cover is a video, which of its attachments are pictures, and how many seconds the video lasts, with a clear answer when the length is unknown. Everything callers read or set today must stay as it is.

The post class is a plain holder at the moment. Its header says that members are getters and setters with the single exception of hasLiked, and the media side bears that out: attaches is a list handed over as it is, video_time is a string whose comment says it is not parsed here, and the type of an attachment is an int whose meaning stands only in a comment, 1 for a picture and 2 for a video. The data is complete, but the knowledge of how to read it lives nowhere in code.

That knowledge therefore ends up in whoever draws the post. The hot-posts adapter checks that attaches is not null and not empty, takes entry 0 for the picture ratio and the image address, compares the type of entry 0 with the literal 2, and then puts video_time into a text view. Those are rules about the post, not about a view, and a second screen showing the same posts would have to repeat every one of them. The like flag already has its interpretation inside the class through hasLiked, so I want the media fields to get the same treatment.

I start with the attachment, because everything else rests on its type. Two public constants in AttachesEntity, TYPE_PICTURE with the value 1 and TYPE_VIDEO with the value 2, give the codes names, and showsPicture and showsVideo compare against them. Both are strict comparisons. A type of 0, which is what the field reads when nobody sets it, makes both methods false, and so does an unfamiliar code such as 3. I would rather have an unknown type be neither than let it fall into the picture case by default.

On the post, coverAttach returns the first attachment whatever its type. I considered searching for the first picture instead, but the adapter treats entry 0 as the cover, and a method that sometimes picked a different entry would disagree with what the grid draws. It returns null when the list is null or empty, and a null first entry comes back as null too. I do not skip ahead to the next entry in that case, since the position is what makes it the cover.

hasVideoCover then asks that cover whether it is a video. The name is deliberately narrower than something like hasVideo. Take a post whose attachments have types 1 and 2 in that order: the adapter's check on entry 0 sees 1 and does not take the video branch, and hasVideoCover gives false as well. A method that scanned the whole list would say true there and would quietly change the look of such a post the day a caller moved over to it. I place it beside hasLiked because both answer a yes or no question about the post.

pictureAttaches collects the entries whose type is TYPE_PICTURE, in their existing order. For types 1, 2, 1 it returns the first and the third entry, the same objects rather than copies. It builds a fresh ArrayList each time, so a caller that sorts or trims the result does not disturb the post's own list, and it returns an empty list instead of null so that a loop needs no extra check. That is the only reason a new import is needed.

The video length takes the most thought. The field is text, and the adapter shows it directly, so it is probably already in a clock form like 1:05. I cannot be sure that every post uses that form, so videoSeconds accepts plain seconds, minutes and seconds, or hours, minutes and seconds. Anything else gives UNKNOWN_LENGTH, which is -1. Zero would be a poor marker, because 0:00 is readable text and honestly means zero seconds.

With a video cover and a video_time of 1:05, the class today can only return the text 1:05. Under the new method the text splits into 1 and 05, the running total goes from 1 to 1 times 60 plus 5, and the result is 65. The text 0:01:05 passes through 0 and 1 and arrives at 65 as well, and so does a bare 65. Reading from the left and multiplying by 60 at each step handles all three forms without a separate branch for each.

Malformed text needs equal care. I split with a limit of -1 because the default split drops trailing empty parts, and then 1: would turn into a single 1 and be read as one second. With the limit it yields an empty second part, which fails the digits check and gives -1. Parts after the first must not exceed 59, so 1:75 is rejected, while 90:00 stays valid as 5400 seconds because the leading part carries no such bound. More than three parts are rejected before any of them is read.

Each part must consist of one to five ASCII digits. That keeps out signs and inner spaces, which Integer.parseInt would partly let through or answer with an exception, and it removes the need for a try block. It also settles overflow: the largest accepted text is 99999:59:59, which comes to 359999999 and fits an int comfortably. Five digits are far more than any real clip needs, so the bound costs nothing in practice.

videoSeconds also gives the unknown marker when the cover is not a video, even if video_time happens to hold a readable value. A picture post with a leftover length has no video length worth reporting, and answering 65 for it would contradict hasVideoCover. The raw text is still there through getVideo_time for anyone who wants it regardless of the cover, so this hides nothing.

The names need a word. None of the new public methods begins with get or is. Entities like this are probably filled, and perhaps written back, by a JSON mapper, and some mappers take every such method for a property. Computed values with a getter name could then show up as extra fields in whatever is written. hasLiked already avoids this by its name, and I record the reason in the header so that nobody later renames the methods to match the accessors. The constants are static, so they are not part of a post's state.

An alternative would be to make setVideo_time parse the text once and store a number next to it. I decide against that. It would add a second field that has to stay in step with the first, a mapper that writes fields directly would bypass the setter, and the length depends on the attachments too, which may be set afterwards. Working the answers out on demand means any order of setters gives the same result, and the parsing is tiny. The existing accessors keep their names, types and bodies, so the adapter can go on comparing with 2 until someone chooses to switch it over.

Three comments have to move with the code: the header's claim about plain members, the note that the length is not parsed, and the bare numbers above AttachesEntity. A test should pin the cover for a null, an empty and a filled list, a video in second place leaving hasVideoCover false, and type 0 being neither picture nor video. It should check that clearing the list from pictureAttaches leaves the post's own attachments alone. For the length I want 65, 1:05, 0:01:05, 90:00 and 0:00 accepted, and null, empty text, 1:, 1:75, -5 and 1:2:3:4 all giving -1, plus a picture cover with 1:05 giving -1.

@@ -1,28 +1,40 @@
 /*
  * Holds one hot Pai post for the grid. The author's details are nested in AuthorEntity, and the
  * attachments use AttachesEntity, which adds a type to CommonAttachEntity. Members are plain
- * getters and setters, except hasLiked, which turns the int like flag into a boolean.
+ * getters and setters, except hasLiked, which turns the int like flag into a boolean, and the
+ * media methods, which work out the cover, the pictures and the video length from the fields.
+ * Those carry no get or is prefix, so that no mapper takes them for further fields of the post.
  */
 package com.bravanix.forum.entity.infoflowmodule;
 
 import com.bravanix.forum.entity.common.CommonAttachEntity;
 import com.bravanix.forum.entity.my.UserTagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A hot Pai post of the hot-posts grid: its pictures or video, text, link, likes and author.
+ * The first attachment is the cover, and its type decides whether the post shows as a video.
  */
 public class InfoFlowPaiHotEntity {
+    /**
+     * Given by videoSeconds when the cover is not a video or the length cannot be read.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+
     private int id;
     private int like_num;
     /**
      * Only the value 1 makes hasLiked true.
      */
     private int is_liked;
+    /**
+     * Null when never set. The first entry is the cover.
+     */
     private List<AttachesEntity> attaches;
     /**
-     * Video length kept as a string and not parsed here.
+     * Video length kept as the text it came in. videoSeconds reads it as a number.
      */
     private String video_time;
     private String direct;
@@ -61,6 +73,35 @@
         this.attaches = attaches;
     }
 
+    /**
+     * The attachment that stands for the post in the grid: the first one, whatever its type. Null
+     * when the post has no attachments.
+     */
+    public AttachesEntity coverAttach() {
+        if (attaches == null || attaches.isEmpty()) {
+            return null;
+        }
+        return attaches.get(0);
+    }
+
+    /**
+     * The pictures of the post in their order, without videos or attachments of an unknown type.
+     * The list is new on each call, so changing it leaves the post alone, and empty when there are
+     * no pictures.
+     */
+    public List<AttachesEntity> pictureAttaches() {
+        List<AttachesEntity> pictures = new ArrayList<>();
+        if (attaches == null) {
+            return pictures;
+        }
+        for (AttachesEntity attach : attaches) {
+            if (attach != null && attach.showsPicture()) {
+                pictures.add(attach);
+            }
+        }
+        return pictures;
+    }
+
     public String getVideo_time() {
         return video_time;
     }
@@ -69,6 +110,36 @@
         this.video_time = video_time;
     }
 
+    /**
+     * The video length in seconds. Reads plain seconds, minutes:seconds and hours:minutes:seconds,
+     * so 65, 1:05 and 0:01:05 all give 65. Gives UNKNOWN_LENGTH when the cover is not a video or
+     * the text has any other form.
+     */
+    public int videoSeconds() {
+        if (video_time == null || !hasVideoCover()) {
+            return UNKNOWN_LENGTH;
+        }
+        // The limit of -1 keeps empty trailing parts, so that "1:" is not read as one second.
+        String[] parts = video_time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_LENGTH;
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // At most five digits a part keep the total well within an int.
+            if (!parts[i].matches("[0-9]{1,5}")) {
+                return UNKNOWN_LENGTH;
+            }
+            int value = Integer.parseInt(parts[i]);
+            // Only the leading part may pass 59: 90:00 is a length, 1:75 is not.
+            if (i > 0 && value > 59) {
+                return UNKNOWN_LENGTH;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public String getDirect() {
         return direct;
     }
@@ -94,6 +165,15 @@
     }
 
     /**
+     * True when the cover is a video. A video further down the attachments does not count, because
+     * the grid shows the post by its first one.
+     */
+    public boolean hasVideoCover() {
+        AttachesEntity cover = coverAttach();
+        return cover != null && cover.showsVideo();
+    }
+
+    /**
      * This is a strict comparison with 1: a flag of 1 gives true, while 0, 2 or -1 give false. A
      * change made with setIs_liked shows on the next call.
      */
@@ -101,8 +181,17 @@
         return is_liked == 1;
     }
 
-    /** A picture (type 1) or video (type 2) of the post. */
+    /** A picture (TYPE_PICTURE) or video (TYPE_VIDEO) of the post. */
     public static class AttachesEntity extends CommonAttachEntity {
+        /**
+         * The type code of a picture.
+         */
+        public static final int TYPE_PICTURE = 1;
+        /**
+         * The type code of a video.
+         */
+        public static final int TYPE_VIDEO = 2;
+
         /**
          * Reads 0 when never set, which is neither the picture code nor the video code.
          */
@@ -114,6 +203,20 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True for TYPE_PICTURE only, so an unset or unknown type gives false.
+         */
+        public boolean showsPicture() {
+            return type == TYPE_PICTURE;
+        }
+
+        /**
+         * True for TYPE_VIDEO only, so an unset or unknown type gives false.
+         */
+        public boolean showsVideo() {
+            return type == TYPE_VIDEO;
         }
     }
 
